Bracket pairing in this class is only half there. Going from a closing type back to its opening type is impossible. Nothing locates the counterpart of a bracket in a token sequence, and nothing reports where brackets stop balancing, so every caller has to keep its own stack. Worse, `matches` throws a NullPointerException when the opening side has a type outside the pairing table, where it should simply answer false. I want lookups in both directions, a partner query on a bracket, and helpers to find a bracket's counterpart and the first unmatched bracket in a token list. I also want `matches` to return false instead of crashing.

The class keeps a single static map, `closingTypes`, from each opening bracket type to its closing type. The nine pairs are filled in a static block with nine separate `put` calls. `closingTypeOf` exposes that map. `isClosing` decides orientation with a switch over the nine closing types plus `FUN_MIXED_FRACTION`, and `isOpen`/`isClose` are opposites built on it. That covers one direction only. Given a closing type, the only way to find its opening type is to scan the map's values, and the class offers no method for it.

That one-sided table shows up in `matches`. The method has two branches. When this bracket is open, it looks up its own type in `closingTypes`. When it is closing, it looks up the other bracket's type. In both cases the lookup result is dereferenced with `.equals` without a null check. If the opening side has a type that is not a key in the table, `HashMap.get` returns null and the call throws a NullPointerException. A bracket can be open without being in the table, because `isClosing` treats every unlisted type as open. One example is a bracket rebuilt through the data-map constructor with an unexpected type. The caller that validates formulas pops a bracket from its stack and passes it to `matches`, so a stray type there would crash validation rather than be reported as a mismatch.

The second gap is structural. The class knows how brackets pair but gives no help in walking a sequence of tokens. The validator keeps its own stack of required brackets. Any code that wants to jump from a `(` to its `)`, for example to select a group or move the caret, has to repeat the same nesting logic. That logic belongs next to the pairing table, because it depends on exactly what counts as open, closed and matching.

My plan starts with the table. I keep `closingTypes` and add a reverse map, `openingTypes`, from closing type to opening type. Both are filled by a small private `pair(open, close)` helper, so a pair can never be registered in one map and forgotten in the other. Calling a static method from a static initializer that appears earlier in the class is legal Java, and `openingTypes` is declared before the static block, so ordering is safe. The nine registered pairs are unchanged. On top of this I add `openingTypeOf`, the mirror of `closingTypeOf`, and an instance method `getPartnerType` that returns the closing type for an open bracket and the opening type for a closing one.

I considered deriving `isClosing` from `openingTypes.containsKey` to remove the duplicated list of closing types. I decided against it. The switch also lists `FUN_MIXED_FRACTION`, which counts as closing but has no partner, and the switch behaves differently from a map lookup on a null type. Keeping the switch leaves orientation exactly as it is today. I only extend its comment to say that `FUN_MIXED_FRACTION` closes without a partner and therefore never matches anything.

`matches` becomes two steps. If both brackets have the same orientation, the answer is false. Otherwise it compares this bracket's partner type with the other bracket's type, and treats a null partner as no match. I checked that this is equivalent wherever the old code returned a value. For an open bracket the partner is `closingTypes.get(getType())`, exactly what the old first branch used. For a closing bracket the old branch asked whether `closingTypes.get(b.getType())` equals this type. Because every registered pair is entered in both maps, that holds exactly when `openingTypes.get(getType())` equals `b.getType()`. A null `b.getType()` threw before, from the switch in `isClosing`, and still does. The only observable difference is that cases which used to throw on a null lookup result now return false. A `FUN_MIXED_FRACTION` bracket against `(` returned false before, because the closing type of `B_PARENTHESES_OPEN` is not `FUN_MIXED_FRACTION`, and it still returns false. `acceptsAfter` relies on `matches` and gets the same values for every input that worked before, so its comment stays accurate.

For walking sequences I add `findMatch(List<? extends Token> tokens, int index)`. It returns the index of the counterpart of the bracket at `index`, or -1. The direction follows the orientation: forward from an open bracket, backward from a closing one. During the scan I keep a stack of brackets that share the start's orientation. When a bracket of the opposite orientation appears, it pops the top and must match it. If it does not, the sequence is malformed between the two points and the method returns -1 rather than guess. When the stack empties, the current index is the answer.

A simpler approach would count only tokens of the start's own pair type, but that would happily pair `(` with a `)` that sits inside an unclosed `|`. The full stack rejects that. Tokens that are not brackets, and brackets without a partner type such as `FUN_MIXED_FRACTION`, are skipped. They take no part in nesting, and pushing them would only leave entries nothing can pop.

I also add `findUnmatched(List<? extends Token> tokens)`, which returns the index of the first bracket that breaks balance, or -1. It scans left to right with a stack of indices of open brackets. A closing bracket that arrives with an empty stack, or that does not match the popped opener, is reported at its own index. If openers remain at the end, it reports the outermost one. I push with `ArrayDeque.push`, so the earliest opener sits at the tail and `peekLast` returns it. `isBalanced` is then just a check that `findUnmatched` returns -1. These give the validator, and any similar caller, a position to report rather than a bare yes or no. Because the existing callers keep using `isOpen` and `matches` as before, nothing forces them to switch.

Here are concrete values. Take `(`, `|`, `x`, `|`, `)` at indices 0 through 4, where the bars are `B_ABS_OPEN` and `B_ABS_CLOSE`. `findMatch` at 0 pushes the parenthesis, pushes the abs opener at 1, skips `x`, pops and matches at 3, then pops the parenthesis at 4. The stack is empty, so it returns 4. `findMatch` at 3 walks backward. The abs close is the start, `x` is skipped, and the abs opener at 1 pops and matches, so it returns 1. Today there is no way to get either answer from this class. For `(` followed by a `B_LIST_CLOSE`, `findUnmatched` returns 1, because the list close does not match the parenthesis. For `(`, `x` it returns 0. For a lone `)` it returns 0 as well.

An edge case worth noting: `findMatch` called on an index that holds something other than a bracket, or a bracket with no partner type, returns -1 immediately. An index outside the list throws from `List.get`, like any other list access. A start bracket whose counterpart is simply missing runs off the end of the list and returns -1.

A test should pin down several behaviours. `openingTypeOf` and `closingTypeOf` must be inverses for all nine pairs. `getPartnerType` must return null for `FUN_MIXED_FRACTION`. `matches` must return false, not throw, when the opening side has a type outside the table, and must still be symmetric for `B_ABS_OPEN` and `B_ABS_CLOSE`. The two example sequences above should give the stated indices, including the backward case. A crossed sequence such as `(`, `|`, `)`, `|` should make `findMatch` at 0 return -1 and `findUnmatched` return 2. Finally, an empty list should be balanced.

The remaining work is imports and documentation. `ArrayDeque` and `List` come from `java.util`, which the file already draws on for `HashMap`. The class comment gains a sentence saying that pairing lives in one table and that counterparts can be located from it, and `matches` gets a comment on the partnerless case. The stored format written by `writeTo` stays as it is, so reloading saved brackets is unaffected.

@@ -7,10 +7,13 @@
 import math.token.TokenType;
 
 import java.nio.InvalidMarkException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * A generic class for brackets.
+ * A generic class for brackets. Opening and closing types are paired in a single table, from which
+ * the partner of a bracket and the position of its counterpart in a token sequence can be found.
  */
 public class BracketToken extends Token {
 
@@ -18,18 +21,33 @@
      * Does thingy magig to be able to match opening and closing brackets.
      */
     private static final HashMap<TokenType, TokenType> closingTypes = new HashMap<TokenType, TokenType>();
+
+    /**
+     * The reverse of closingTypes: maps each closing type to its opening type.
+     */
+    private static final HashMap<TokenType, TokenType> openingTypes = new HashMap<TokenType, TokenType>();
     static {
-        // Keys are opening types only. Looking up a closing type, or any type without an entry,
-        // yields null from HashMap.get.
-        closingTypes.put(TokenType.B_SQRT_OPEN,            TokenType.B_SQRT_CLOSE);
-        closingTypes.put(TokenType.B_ABS_OPEN,             TokenType.B_ABS_CLOSE);
-        closingTypes.put(TokenType.B_SUPERSCRIPT_OPEN,     TokenType.B_SUPERSCRIPT_CLOSE);
-        closingTypes.put(TokenType.B_INT_OPEN,             TokenType.B_INT_CLOSE);
-        closingTypes.put(TokenType.B_PARENTHESES_OPEN,     TokenType.B_PARENTHESES_CLOSE);
-        closingTypes.put(TokenType.B_FRACTION_OPEN,        TokenType.B_FRACTION_CLOSE);
-        closingTypes.put(TokenType.B_REPEAT_DECIMAL_OPEN,  TokenType.B_REPEAT_DECIMAL_CLOSE);
-        closingTypes.put(TokenType.B_LIST_OPEN,            TokenType.B_LIST_CLOSE);
-        closingTypes.put(TokenType.B_TERM_OPEN,            TokenType.B_TERM_CLOSE);
+        // closingTypes is keyed by opening types and openingTypes by closing types. Looking up a
+        // type without an entry yields null from HashMap.get.
+        pair(TokenType.B_SQRT_OPEN,            TokenType.B_SQRT_CLOSE);
+        pair(TokenType.B_ABS_OPEN,             TokenType.B_ABS_CLOSE);
+        pair(TokenType.B_SUPERSCRIPT_OPEN,     TokenType.B_SUPERSCRIPT_CLOSE);
+        pair(TokenType.B_INT_OPEN,             TokenType.B_INT_CLOSE);
+        pair(TokenType.B_PARENTHESES_OPEN,     TokenType.B_PARENTHESES_CLOSE);
+        pair(TokenType.B_FRACTION_OPEN,        TokenType.B_FRACTION_CLOSE);
+        pair(TokenType.B_REPEAT_DECIMAL_OPEN,  TokenType.B_REPEAT_DECIMAL_CLOSE);
+        pair(TokenType.B_LIST_OPEN,            TokenType.B_LIST_CLOSE);
+        pair(TokenType.B_TERM_OPEN,            TokenType.B_TERM_CLOSE);
+    }
+
+    /**
+     * Registers an opening and closing type as partners in both directions.
+     * @param open The opening bracket type
+     * @param close The closing bracket type
+     */
+    private static void pair(TokenType open, TokenType close) {
+        closingTypes.put(open, close);
+        openingTypes.put(close, open);
     }
 
     /**
@@ -60,12 +78,23 @@
     }
 
     /**
+     * Return the type of the opening bracket corresponding to closing bracket b.
+     * @param b The closing bracket type
+     * @return The opening bracket type, or null
+     */
+    public static TokenType openingTypeOf(TokenType b) {
+        // For example, B_SQRT_CLOSE gives B_SQRT_OPEN, while B_SQRT_OPEN gives null.
+        return openingTypes.get(b);
+    }
+
+    /**
      * Determines whether this bracket is a closing bracket.
      * @param b The bracket to test
      * @return Whether a bracket is closing
      */
     private static boolean isClosing(BracketToken b) {
         // Any type not listed here, including every opening type, counts as open.
+        // FUN_MIXED_FRACTION counts as closing but has no opening partner, so it never matches.
         switch (b.getType()) {
             case FUN_MIXED_FRACTION:
             case B_PARENTHESES_CLOSE:
@@ -126,6 +155,15 @@
     }
 
     /**
+     * Returns the type this bracket pairs with: the closing type for an opening bracket and the
+     * opening type for a closing bracket.
+     * @return The partner type, or null if this bracket's type has no partner
+     */
+    public TokenType getPartnerType() {
+        return isOpen() ? closingTypeOf(getType()) : openingTypeOf(getType());
+    }
+
+    /**
      * {@inheritDoc}
      * @param p The data map to write to
      */
@@ -144,14 +182,13 @@
      */
     public boolean matches(BracketToken b) {
         // The check is symmetric, and two opens or two closes never match. For example, B_ABS_OPEN
-        // matches B_ABS_CLOSE in either order.
-        if (isOpen() && b.isClose()) {
-            return closingTypes.get(getType()).equals(b.getType());
-        }
-        if (isClose() && b.isOpen()) {
-            return closingTypes.get(b.getType()).equals(getType());
-        }
-        return false;
+        // matches B_ABS_CLOSE in either order. A bracket without a partner type, such as
+        // FUN_MIXED_FRACTION or an open bracket of an unpaired type, matches nothing.
+        if (isOpen() == b.isOpen()) {
+            return false;
+        }
+        TokenType partner = getPartnerType();
+        return partner != null && partner.equals(b.getType());
     }
 
     @Override
@@ -194,12 +231,93 @@
         return isClosing(this);
     }
 
+    /**
+     * Finds the counterpart of the bracket at the given index. Opening brackets are matched by
+     * scanning forward and closing brackets by scanning backward, honouring nesting of all paired
+     * bracket types.
+     * @param tokens The token sequence to search
+     * @param index The index of the bracket whose counterpart is wanted
+     * @return The index of the matching bracket, or -1 if there is none or the nesting is broken
+     */
+    public static int findMatch(List<? extends Token> tokens, int index) {
+        Token start = tokens.get(index);
+        if (!(start instanceof BracketToken)) {
+            return -1;
+        }
+        BracketToken bracket = (BracketToken) start;
+        if (bracket.getPartnerType() == null) {
+            return -1;
+        }
+        int step = bracket.isOpen() ? 1 : -1;
+        ArrayDeque<BracketToken> pending = new ArrayDeque<BracketToken>();
+        pending.push(bracket);
+        for (int i = index + step; i >= 0 && i < tokens.size(); i += step) {
+            Token t = tokens.get(i);
+            if (!(t instanceof BracketToken)) {
+                continue;
+            }
+            BracketToken other = (BracketToken) t;
+            // Brackets without a partner take no part in nesting.
+            if (other.getPartnerType() == null) {
+                continue;
+            }
+            if (other.isOpen() == bracket.isOpen()) {
+                pending.push(other);
+            } else {
+                if (!pending.pop().matches(other)) {
+                    return -1;
+                }
+                if (pending.isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     protected ArrayStoreException createArrayStoreException() {
         return null;
     }
 
     public IllegalStateException createIllegalStateException() {
         return null;
+    }
+
+    /**
+     * Finds the first bracket that breaks the balance of a token sequence. A closing bracket with
+     * no opener, or one that does not match the innermost open bracket, is reported at its own
+     * index. If openers remain unclosed at the end, the outermost of them is reported.
+     * @param tokens The token sequence to check
+     * @return The index of the offending bracket, or -1 if all paired brackets balance
+     */
+    public static int findUnmatched(List<? extends Token> tokens) {
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        for (int i = 0; i < tokens.size(); i++) {
+            Token t = tokens.get(i);
+            if (!(t instanceof BracketToken)) {
+                continue;
+            }
+            BracketToken b = (BracketToken) t;
+            if (b.getPartnerType() == null) {
+                continue;
+            }
+            if (b.isOpen()) {
+                pending.push(i);
+            } else if (pending.isEmpty() || !((BracketToken) tokens.get(pending.pop())).matches(b)) {
+                return i;
+            }
+        }
+        // push adds to the head, so the earliest unclosed opener sits at the tail.
+        return pending.isEmpty() ? -1 : pending.peekLast();
+    }
+
+    /**
+     * Determines whether every paired bracket in a token sequence is matched and properly nested.
+     * @param tokens The token sequence to check
+     * @return If the brackets balance
+     */
+    public static boolean isBalanced(List<? extends Token> tokens) {
+        return findUnmatched(tokens) == -1;
     }
 
     @Override
